The subject list gives no sign of which subjects have already been opened. Someone working through a class, checking saved drafts or batches one subject at a time, comes back from the follow-up screen to rows that all look the same and has to remember where they were. Subjects already opened from the list should look visibly different from the rest, whichever follow-up screen the list leads to, and should keep that look when the list is scrolled or its contents are refreshed. What the follow-up screens receive must stay exactly the same.

The click handler treats every tap as a one-way trip. It compares fromWhere with "admission", builds an intent for ActivityBatchName or ActivitySavedDrafts, starts it, and forgets about it. Nothing in the adapter records that a subject was chosen, and the binding code sets only the text and the tag on tv_subject_name. A row therefore looks the same after it has been opened as it did before.

That matters because this list is probably used repeatedly in one sitting. A teacher looking through saved drafts opens a subject, goes back, and opens the next. With several similar names, the only record of progress is the user's memory. The adapter is the right owner of that record, because it sees the tap and also decides how each row is drawn.

The first choice is what to remember. A position is tempting, but the adapter keeps the caller's own list rather than a copy, so the contents can change underneath it and a remembered position could then point at another subject. The class_subject_id value is already on the row as a tag and is what the next screen uses to identify the subject. A set of those ids therefore describes what was opened regardless of order or later refreshes through the same adapter.

The ids are Double objects, which suits a HashSet, since equality is by value and not by instance. If the caller reloads the list and a fresh map carries a new Double with the value 12.0, the lookup still matches the one stored earlier. I keep the Double itself in the set and convert to a string only for the extra, so the marking introduces no second text form of the id.

The second choice is the look. Bold text would work only if the layout draws names in a regular weight, and a coloured background could replace whatever touch feedback the row has. Lowering the alpha of the name view keeps its colour and font and needs no new resource. I use 0.5f for opened subjects and 1f for the others. The layout probably sets no alpha of its own on that view; if it did, the 1f would override it, so that deserves a quick look. The row remains clickable, because only the alpha of the text changes, so a subject can be opened again.

Binding has to set the alpha in both directions. If it only dimmed opened rows, a view that had shown an opened subject and was then bound to an unopened one would stay dimmed. Passing the result of the set lookup to a small holder method on each bind makes the appearance follow the subject currently in the row, whatever the view displayed earlier.

The tapped row also needs its new look straight away, since coming back from another screen does not by itself guarantee a rebind. I could call notifyItemChanged with the adapter position, but that position can be NO_POSITION while the list is updating, and it would bring a change animation just as the next screen opens. The holder already has the view in hand, so it applies the dimmed state directly. Later binds reach the same result from the set.

Today each branch of the click handler reads the tag, adds class_subject_id, sets FLAG_ACTIVITY_NEW_TASK and starts the activity for itself. Recording the opened subject there would mean writing it twice, and a later destination could easily miss it. I move the construction of the intent into one method of the adapter that returns it, and let the holder do the rest in one place: start the activity, remember the id, dim the name. The switch on the view id stays as it is and simply calls that method.

The extras must come out identical. With fromWhere "admission", class_id "7" and a subject id of 12.0, the present lines start ActivityBatchName with class_subject_id "12.0" and class_id "7". With fromWhere "drafts" and the same subject, they start ActivitySavedDrafts with class_subject_id "12.0" and fromWhere "drafts". The new method gives the same targets, keys and values. It does put the shared extra in after the specific one, but extras are looked up by key, so the receiver cannot tell. I leave the "12.0" form alone, since the next screens may rely on it.

On screen the two versions differ. Take two rows with ids 12.0 and 13.0 and a tap on the first. Under the present lines both names keep whatever look the layout gives them. Under the new lines the set holds 12.0, the first name goes to alpha 0.5 immediately, and any later bind of a map with that id gives 0.5 again, while 13.0 is bound at 1.

The order inside the tap matters a little. The activity is started first and the id recorded afterwards, so if startActivity throws, the subject is not marked as opened. A row whose id is missing still fails at the conversion to a string, as it does today, and that failure comes before anything is added to the set. I do not want to turn that into a silently ignored tap as part of this work.

The marks live as long as the adapter instance. ActivitySubject builds the adapter itself through the existing constructor, whose signature I keep, so it needs no change to compile. If it builds a new adapter each time it returns to the foreground, the marks would be lost at that moment; this still has to be checked there. I would not answer that with a static set, because it would outlive the screen and could carry marks over to another user or purpose. Saving them permanently would also turn a simple aid into stored state that somebody has to clear.

A test should pin both halves. For each destination, a tap should produce the target class, the extras and the flag described above. For the look, binding an unopened subject should give alpha 1, tapping it should give 0.5 at once, and rebinding the same holder to a different subject should bring it back to 1. One more case should replace the map with a new one holding an equal id, after a tap, and expect the row to be dimmed still, because that is what separates comparing ids by value from comparing them by instance.

@@ -4,6 +4,8 @@
  * "class_subject_id" value as a tag on the name view. The click handler reads that tag back and
  * launches one of two activities, depending on the fromWhere string given at construction. For the
  * value "admission" it also passes class_id along.
+ * Subjects already opened from this list are drawn dimmed, so that a user coming back from the
+ * follow-up screen can see which ones are still left.
  */
 package com.gardanex.ingenium.rankers.Adapter;
 
@@ -21,7 +23,9 @@
 import com.gardanex.ingenium.rankers.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterSubject extends RecyclerView.Adapter<AdapterSubject.IndexViewHolder> {
     private LayoutInflater inflater;
@@ -29,6 +33,11 @@
     String class_id;
     String fromWhere;
     ArrayList<Map> mapArrayList;
+    // Opacity of the name of a subject that has already been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    // The class_subject_id values opened so far. Ids are kept instead of positions because the
+    // caller may change the list at any time.
+    private final Set<Double> openedSubjects = new HashSet<>();
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes the caller makes to it show up
@@ -69,12 +78,36 @@
         // The id is expected as a Double and is later turned into a string with toString(), so an
         // id of 12 reaches the next screen as "12.0".
         holder.tv_subject_name.setTag((Double) m.get("class_subject_id"));
+        // Set on every bind, so a view that showed an opened subject before is not left dimmed.
+        holder.showOpened(openedSubjects.contains(m.get("class_subject_id")));
     }
 
 
     @Override
     public int getItemCount() {
         return mapArrayList.size();
+    }
+
+    /**
+     * Builds the intent for the screen that follows this list. The match on fromWhere is exact and
+     * case-sensitive; any value other than "admission" leads to the saved drafts.
+     */
+    private Intent createIntent(String class_subject_id) {
+        Intent intent;
+        if (fromWhere.equals("admission")) {
+            intent = new Intent(context, ActivityBatchName.class);
+            intent.putExtra("class_id", class_id);
+        } else {
+            // The drafts screen receives fromWhere instead of class_id, so it cannot tell which
+            // class was picked.
+            intent = new Intent(context, ActivitySavedDrafts.class);
+            intent.putExtra("fromWhere", fromWhere);
+        }
+        intent.putExtra("class_subject_id", class_subject_id);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from the stored Context even when it is
+        // not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,33 +123,26 @@
             object_layout.setOnClickListener(this);
         }
 
+        private void showOpened(boolean opened) {
+            tv_subject_name.setAlpha(opened ? OPENED_ALPHA : 1f);
+        }
+
+        /**
+         * Starts the follow-up screen for the subject in this row and marks the subject as opened.
+         * The mark is set last, so a subject whose screen could not be started stays unmarked.
+         */
+        private void openSubject() {
+            Double subjectId = (Double) tv_subject_name.getTag();
+            context.startActivity(createIntent(subjectId.toString()));
+            openedSubjects.add(subjectId);
+            showOpened(true);
+        }
+
         @Override
         public void onClick(View v) {
-            Intent intent;
-            String class_subject_id;
             switch (v.getId()) {
                 case R.id.object_layout:
-                    // The match is exact and case-sensitive; any value other than "admission"
-                    // takes the drafts branch.
-                    if (fromWhere.equals("admission")) {
-                        intent = new Intent(new Intent(context, ActivityBatchName.class));
-                        class_subject_id = tv_subject_name.getTag().toString();
-                        intent.putExtra("class_subject_id", class_subject_id);
-                        intent.putExtra("class_id", class_id);
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from the stored Context
-                        // even when it is not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else {
-                        intent = new Intent(new Intent(context, ActivitySavedDrafts.class));
-                        class_subject_id = tv_subject_name.getTag().toString();
-                        // The drafts screen receives fromWhere instead of class_id, so it cannot
-                        // tell which class was picked.
-                        intent.putExtra("class_subject_id", class_subject_id);
-                        intent.putExtra("fromWhere", fromWhere);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                    openSubject();
                     break;
             }
         }
